VDSTextLink has no support for an icon beside its text. A caller who wants an arrow after "Learn more" has to replace the whole content block, which means writing the label Text again and choosing the icon size and gap by hand, so links can easily end up looking different from each other. Let a link take an optional icon before its text, after it, or both. Icons should match the link's text size, follow the user's font scale, and stay on screen when the label is long. Links without icons must keep their present look and behaviour.

Today the only place for anything besides the text is the content parameter. Its default is a single Text showing label, or an empty string when label is null. As soon as a caller supplies content, that default is gone, so a link with an arrow must repeat its label inside the block. The same label probably still has to be passed as label, because analyticsLabel takes its default from it. The string then appears twice at the call site, and the two copies can drift apart.

The second cost is sizing. The content runs inside ProvideTextStyle, so a Text in it picks up the font chosen by size, but a Material Icon takes nothing from the text style. An Icon built from an ordinary 24dp vector is laid out at 24dp whether the link is Large or not, and it stays at 24dp when the user raises the font scale. Each caller also has to invent the gap. This belongs in the component, because the component already knows which text style is in force.

I add two nullable composable slots, leadingIcon and trailingIcon, both defaulting to null. I prefer slots to ImageVector parameters because content is already a slot, and because the caller keeps control of the content description: null for a decorative arrow, real text where the icon carries meaning. An Icon placed in a slot also keeps resolving its tint from the ambient content colour, so I expect it to match the link text without any colour parameter.

Where the parameters go matters. The last parameter receives a trailing lambda, so content must stay last, otherwise every call that ends in a block would bind that block to an icon. I put the two slots directly before content. Calls that use named arguments or a trailing block keep their meaning. The one form that would shift is a call passing content by position inside the parentheses, after all ten earlier arguments. That form is improbable, but a quick search of the call sites should confirm that nobody uses it.

For the size, I read LocalTextStyle inside ProvideTextStyle and convert its fontSize to Dp with LocalDensity. That takes the font size already selected by the size branch, so I need no second table of icon sizes that could fall out of step with the typography. Converting from sp also brings in the font scale. The conversion is only legal for sp values, so when fontSize is unspecified or in em, the helper falls back to ButtonDefaults.IconSize. The gap is ButtonDefaults.IconSpacing, the value Material uses for icons in buttons.

As an example, take a text style with a 16sp font. At font scale 1, the icon box is 16dp, and a 24dp vector inside it is limited to 16dp by the box's maximum constraints. At a linear font scale of 1.5, the box becomes 24dp, in step with the text. An Icon placed in content under the present code is 24dp in both cases, so it looks too large beside the text in the first and matches only by chance in the second. If an icon sets its own smaller size, the box centres it.

Long labels need care on the trailing side. A row measures its unweighted children in order, and each one gets the width that is left. Suppose the inside of the button is 200dp wide, the label wants 300dp, and the icon and gap need 16dp and 8dp. If I simply placed the icon after the text, the label would take all 200dp and the icon would get nothing. So when a trailing icon is set, the content goes into an inner Row with weight(1f, fill = false). The icon and gap are measured first, the label gets 176dp and wraps, and a short label still takes only its own width because fill is false.

I do not wrap the content in that inner Row every time. Content is a RowScope lambda, so a caller may use weight or align in it, and those would then refer to the inner Row instead of the button's row. Without a trailing icon, content() is called exactly as it is now, directly in the row. With no icons at all, nothing else is emitted, neither a box nor a spacer, so such links are laid out as before. A leading icon needs no such treatment, because it is measured before the text.

Both slots sit inside the button, so a tap on an icon is a tap on the link and goes through the same click handling and analytics. The KDoc should say so, since a caller might otherwise put a separate clickable control in a slot. Placement follows the layout direction because the row mirrors itself, which is why the names are leading and trailing and not left and right. A link with an icon but no label would still have the gap beside an empty Text. I leave that alone, since this component is a text link and an icon alone is the job of an icon button.

The opening comment says that size picks the text style. That stays true, but size now decides the icon size as well, so I extend that sentence.

Compose UI tests should pin a few things. A link without icons should have the same bounds as before. With an icon in each slot, the order should be icon, text, icon, and should reverse in a right-to-left layout. The icon box should equal the font size converted at font scales 1 and 1.5. A label too long for its width together with a trailing icon should leave that icon displayed at full size. Finally, a click on an icon should call onClick once.

@@ -2,20 +2,29 @@
  * Draws an underlined text button styled from the VDS theme and can record an analytics tap before
  * running the caller's click handler. analyticsAction defaults from analyticsLabel, which defaults
  * from label, so a labelled link reports taps unless the caller passes null. surface picks the
- * enabled text colour, and size picks the text style the content inherits.
+ * enabled text colour, and size picks the text style the content inherits and, through its font
+ * size, how large the optional leading and trailing icons are.
  */
 package com.cybemex.dione.vds.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.cybemex.dione.vds.designTokens.VDSTheme
@@ -28,6 +37,11 @@
  * Default chain example: label "Pay" gives analyticsLabel "Pay", so a tap calls
  * VDSEvents.onTap("Pay", analyticsAddData) and then onClick. With no label and no analyticsLabel,
  * only onClick runs, and the default content shows an empty Text.
+ *
+ * leadingIcon and trailingIcon are drawn before and after the content. Each sits in a square box as
+ * large as the link's font size, so it follows the user's font scale. The icons are part of the
+ * button: a tap on one is a tap on the link, so they should not be clickable themselves. Pass a
+ * null content description for an icon that only decorates the label.
  */
 @Composable
 fun VDSTextLink(
@@ -41,6 +55,8 @@
     analyticsLabel: String? = label,
     analyticsAddData: HashMap<String, String>? = null,
     analyticsAction: (() -> Unit)? = analyticsLabel?.let { { VDSEvents.onTap(it, analyticsAddData) } },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = { Text(text = label ?: "") }
 ) {
     // Fires the analytics action (if any) before the caller's click handler
@@ -93,7 +109,41 @@
                     textDecoration = TextDecoration.Underline
                 )
             },
-            content = { content() }
+            content = {
+                if (leadingIcon != null) {
+                    VDSTextLinkIcon(icon = leadingIcon)
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                if (trailingIcon == null) {
+                    content()
+                } else {
+                    // The weight makes the row measure the trailing icon first, so a long label
+                    // wraps instead of taking the icon's width.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        content()
+                    }
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    VDSTextLinkIcon(icon = trailingIcon)
+                }
+            }
         )
     }
 }
+
+/**
+ * Square box for a link icon, sized from the inherited text style. Only sp font sizes convert to
+ * dp, so any other font size falls back to the Material button icon size.
+ */
+@Composable
+private fun VDSTextLinkIcon(icon: @Composable () -> Unit) {
+    val fontSize = LocalTextStyle.current.fontSize
+    val iconSize = with(LocalDensity.current) {
+        if (fontSize.isSp) fontSize.toDp() else ButtonDefaults.IconSize
+    }
+    Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+        icon()
+    }
+}
